The general constructor of QuadContinuation accepts any mode and any four objects without checking them. A mode outside the seven known ones silently falls through to the ParseObject target. Arguments of the wrong type for their mode go unnoticed until the preceding task completes, and then surface as a ClassCastException inside the continuation, far from the code that built it. Construction should instead fail at once, with a clear message, when the mode is unknown or an argument does not fit its slot. Null arguments must still be accepted, and valid calls must behave exactly as they do today.

Today the five-argument constructor copies first, second, third and fourth into c, d, e and b and stores mode in kind, with no checks at all. The real interpretation happens only in then(). Each case casts the four fields to the types its target expects. The default branch covers every kind that is not 0 to 5, as its own comment says, and hands c, d, e and b to ParseObject.M as Capture, AtomicBoolean, AtomicBoolean and String.

That causes two related problems. First, a mode such as 7 or -1 is not treated as a mistake. It is quietly routed to ParseObject.M, even though the header speaks of seven targets, which means modes 0 to 6. Second, a wrong argument type for a valid mode only shows up when the preceding task has finished and then() runs a cast. At that point the exception probably ends up as the continuation's task error. Someone debugging a faulted task then sees a ClassCastException from inside QuadContinuation, not from the line that built it with the wrong order or the wrong object.

For example, take new QuadContinuation(store, state, user, database, 7). Today it builds without complaint, and after the task completes then() casts store to Capture and fails. With the new lines, the constructor throws IllegalArgumentException with "Unknown mode 7, expected 0 to 6". A second example is mode 4 with a String where the ParseHttpRequest belongs, in the third position. Today that fails only when then() runs. Afterwards it fails at construction with "Mode 4 expects com.parse.http.ParseHttpRequest as argument 3 but got java.lang.String".

I want one table of expected slot types per mode, indexed by kind and listed in the order c, d, e, b, because that is the order the constructor fills them. Each row has to mirror the casts in then(). The tricky rows are 3 and 5. Case 3 casts d to ParseQuery.State and e to ParseObject, so its row in c, d, e, b order reads OfflineStore, State, ParseObject, ParseSQLiteDatabase. Case 5 passes b first, but in slot order its row is String, String, String[], ParseSQLiteDatabase. Row 6 is the ParseObject.M signature. The table length also gives the valid mode range, so the range check and the type check cannot drift apart.

I could instead spread instanceof checks through then(), or keep the default branch and only add a range check. Checking in then() still fails too late, and that lateness is the whole complaint. A range check alone leaves type mismatches unguarded, and those are the more likely error, since the argument order differs from mode to mode, as the class comment says. The two typed constructors need no checks, because their parameter types already enforce everything.

Null needs care. Any slot may legitimately be null today. The ProgressCallback in mode 4 is probably the usual case, and a cast of null always succeeds. So the check skips null arguments, and valid calls behave exactly as before. The checks use Class.isInstance, so a subclass such as a ParseUser passed where a ParseObject is expected still passes, just as the cast would.

In then(), the default branch becomes an explicit case 6 that still calls ParseObject.M. A new default throws IllegalStateException. That default cannot be reached through the constructors, but it keeps the switch honest and the method compiling. The comment that said every kind outside 0 to 5 lands in the default is now false, so it changes. The header and the constructor's comment also need to mention the rejection. The one behaviour callers can notice is that a mode outside 0 to 6, or a mistyped non-null argument, now throws IllegalArgumentException from the constructor. Any caller that relied on an out-of-range mode reaching ParseObject.M would have to pass 6, and that still has to be checked across the program.

Tests should pin down several things. Each mode from 0 to 6 should build with correctly typed arguments and with all-null arguments. Modes -1 and 7 should be rejected with the stated message. For a few modes, a wrong type in each slot should be rejected and the message should name the slot number and both class names. Modes 3 and 5 built through the general constructor should still accept the slot order their cases read. Finally, mode 6 should still reach ParseObject.M.

@@ -2,7 +2,8 @@
  * Carries four captured values into a task continuation and, once the preceding task completes,
  * calls one of seven static targets in OfflineStore, ParseRequest, ParseSQLiteDatabase or
  * ParseObject with them and that task. The general constructor stores its arguments positionally
- * as c, d, e, b. Two typed constructors fix modes 3 and 5 and place their arguments where those
+ * as c, d, e, b, and rejects a mode or a non-null argument type that then() cannot dispatch. Two
+ * typed constructors fix modes 3 and 5 and place their arguments where those
  * cases read them.
  */
 package com.parse;
@@ -28,16 +29,45 @@
     public final Object b;
 
     /**
+     * Expected types of c, d, e and b for each mode, in that order, matching the casts in then().
+     * A null argument is accepted in any slot.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {OfflineStore.class, ParseQuery.State.class, ParseUser.class, ParseSQLiteDatabase.class},
+            {ParseObject.class, JSONObject.class, String.class, ParseSQLiteDatabase.class},
+            {OfflineStore.class, Capture.class, ParseObject.class, ParseSQLiteDatabase.class},
+            {OfflineStore.class, ParseQuery.State.class, ParseObject.class, ParseSQLiteDatabase.class},
+            {ParseRequest.class, ParseHttpClient.class, ParseHttpRequest.class, ProgressCallback.class},
+            {String.class, String.class, String[].class, ParseSQLiteDatabase.class},
+            {Capture.class, AtomicBoolean.class, AtomicBoolean.class, String.class},
+    };
+
+    /**
      * For mode 0, the call (store, state, user, database, 0) stores c, d, e, b, and case 0 casts
-     * them in that same order. Cases 1, 2, 4 and the default also pass c, d, e, b to their
-     * targets.
+     * them in that same order. Cases 1, 2, 4 and 6 also pass c, d, e, b to their targets. A mode
+     * outside 0 to 6, or a non-null argument of the wrong type for its slot, throws
+     * IllegalArgumentException here instead of failing later inside then().
      */
     public QuadContinuation(Object first, Object second, Object third, Object fourth, int mode) {
+        checkArguments(mode, first, second, third, fourth);
         kind = mode;
         c = first;
         d = second;
         e = third;
         b = fourth;
+    }
+
+    private static void checkArguments(int mode, Object... args) {
+        if (mode < 0 || mode >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Class<?>[] types = SLOT_TYPES[mode];
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] != null && !types[i].isInstance(args[i])) {
+                throw new IllegalArgumentException("Mode " + mode + " expects " + types[i].getName() + " as argument "
+                        + (i + 1) + " but got " + args[i].getClass().getName());
+            }
+        }
     }
 
     /**
@@ -82,9 +112,11 @@
                         task);
             case 5:
                 return ParseSQLiteDatabase.b((ParseSQLiteDatabase) b, (String) c, (String) d, (String[]) e, task);
-            // Any kind outside 0 to 5 lands here.
+            case 6:
+                return ParseObject.M((Capture) c, (AtomicBoolean) d, (AtomicBoolean) e, (String) b, task);
+            // The constructors admit no other kind.
             default:
-                return ParseObject.M((Capture) c, (AtomicBoolean) d, (AtomicBoolean) e, (String) b, task);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
